Calling simplify a second time on the same BrSimplifier fails with an obscure error, because the first call has already given up its input lists. The misuse should be reported with a message explaining the rule and what to do instead. A first call must behave as it does today.

The simplify method works on three input lists and ends by segmenting them, through segmentByBr when the line contains a BR and through segmentByNothing otherwise. The comment in the BR branch says that both segmenting methods set m_before, m_tags and m_after to null, so an instance is good for one run only. Nothing enforces that. A second call goes straight into simplifyPass1 with those fields already null, and the caller most likely gets a bare NullPointerException from somewhere deeper, which says nothing about the real mistake.

I want the check at the top of simplify, before simplifyPass1 touches anything, and an IllegalStateException fits because the object is in the wrong state, not the arguments. Testing m_tags for null would be shorter, but it would also blame a second run when the constructor was simply handed a null list. Testing whether m_tagLists is empty is no better, since getTagLists probably hands that same list to callers, who could change it. A separate boolean states exactly what happened.

The flag goes up after simplifyPass1 returns and before either segmenting method starts. If the first pass throws, the flag is still false and another attempt gets past the check, as it does now. If something fails during or after segmentation, the flag is already true, so a retry on used-up input gets the clear message. ExtractionHandler builds its BrSimplifier with tagsBefore, the extraction candidates and tagsAfter; it probably simplifies each instance once, in which case it notices no difference.

Take a line such as "one<br/>two". The first call takes the BR branch both before and after this change. A second call today enters simplifyPass1 with null lists; with the check it stops immediately with the new message. A line of plain "one" goes through segmentByNothing and its second call ends the same way. A test should pin down the exception type for both lines, and that the result of the first call is still intact after the refused one.

@@ -54,6 +54,12 @@
 
     // results
     private ArrayList<ArrayList<Node>> m_tagLists = new ArrayList<ArrayList<Node>>();
+
+    /**
+     * Set just before segmentation gives up the three input lists. From then on simplify refuses
+     * to run again.
+     */
+    private boolean m_segmented = false;
     
     public BrSimplifier(ExtractionRules p_rules, ArrayList<Node> p_before,
             ArrayList<Node> p_tags, ArrayList<Node> p_after, Locale p_locale)
@@ -78,10 +84,24 @@
     }
 
     // OTHER METHODS --------------------------------------------------------
+    /**
+     * Simplifies and segments the line. This uses up the input lists.
+     * 
+     * @throws IllegalStateException if this instance has already segmented its line
+     */
     public void simplify()
     {
+        if(m_segmented)
+        {
+            throw new IllegalStateException("simplify() can run only once per BrSimplifier: "
+                    + "read the result from getTagLists(), or create a new instance for another line");
+        }
+
         // remove unnecessary tags around and between text
         simplifyPass1();
+
+        // a failure above leaves the input lists in place, a failure below does not
+        m_segmented = true;
 
         // at this point the "tags" list may have been changed (paired tags
         // may have been removed). There may now be no tags left.
